The settings screen fills in the timer switch, its caption and the weight unit label only when its view is built. After that it never reads preferences again. If the timer setting or the weight unit changes while the screen's view is still alive, the screen goes on showing the old value until the view is rebuilt. Examples are a change made from a sub-screen opened over it, or one made from another part of the app.

The screen should follow these preferences while it is showing. It should refresh them when it comes back to the foreground. Syncing the switch must not write the setting back.

Today everything this screen shows about stored settings is decided once, inside onCreateView. The timer switch is set from SharedPrefManager.getTimerSwitch before its listener is attached. The caption under it is picked by an if on swt.isChecked(). The weight unit label is computed from Utils.getExerciseWeightUnit and given an upper-case first letter. The comment beside that label says so directly: "The label is set only when the view is built." Nothing runs again when the fragment resumes, and nothing listens to the preferences. The displayed state is a snapshot from the moment of inflation.

That is only safe if every change to these preferences forces the view to be rebuilt. The weight unit row opens a sub-screen through showFragment, and that sub-screen is probably where the unit is chosen. Whether returning from it rebuilds this view depends on how showFragment swaps fragments, which I would still have to check. If the sub-screen is added on top rather than replacing this one, the view survives and the label stays stale. The timer flag could likewise be changed from elsewhere while the screen is up. In both cases the screen shows a value that is no longer stored, and the user has no hint of it.

Take an example. The stored unit is "kg", so the label reads "Kg". The user picks another unit and comes back without the view being rebuilt. The label still reads "Kg" even though the stored unit has changed. The timer behaves the same way. Suppose the flag is stored as true when the screen opens, so the switch is on and the caption reads "Start timer after each set". If the flag becomes false while the view lives, the switch stays on and the caption keeps the old text. The next toggle by the user then flips the switch off and writes false over a false value, which looks odd.

What I want is for the screen to track these preferences for as long as it is resumed. There are two parts to that. The first is a refresh in onResume, which covers anything that changed while the screen was paused, such as time spent in a sub-screen. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It covers changes made while the screen is in front, including the writes the switch makes itself. Tying registration to resume and pause keeps the listener away from a view that is not showing. It also keeps the fragment from being held by the preferences object after it leaves.

The code suggests another route: repeat the reads in onResume and leave it there. That alone would catch the sub-screen case, but not a change made while the screen is visible. Pairing it with the change listener costs a few lines. I also considered narrowing the refresh to specific preference keys. The keys live inside SharedPrefManager, though, and this fragment never sees them. Rather than copy key strings here, I refresh both rows on any change. The work is two preference reads and two setText calls, so that is cheap.

To make the refresh reusable, the views this screen updates have to outlive onCreateView. So the switch, the timer caption and the weight unit label become fields. The caption logic, today written twice as identical if/else pairs, moves into one method that takes the enabled flag. The label formatting moves into another. onCreateView, the switch listener and the new refresh path all call these same methods. That also removes the duplicated caption strings, so the texts "Start timer after each set" and "Auto-reset timer disabled" stay exactly as they are, in one place.

The delicate part is the switch. Calling setChecked on a SwitchCompat with a listener attached fires onCheckedChanged when the checked state changes, which today calls SharedPrefManager.setTimerSwitch. If the refresh simply called setChecked, syncing from storage would write the value straight back to storage. To avoid that, the checked-change listener becomes a field. The refresh detaches it, sets the switch, and reattaches it, and only does so when the switch and the stored value actually differ. This follows the rule the existing comment already states for the opening state: loading the saved state neither writes it back nor fires the listener. I keep that comment and the ordering in onCreateView as they are.

A user toggle now goes down this path. The field listener saves the new value and updates the caption, exactly as before. The save then notifies the preference listener, which calls the refresh. By then the switch already matches the stored value, so the refresh only sets the caption to the same text and recomputes the unit label. Nothing loops. The refresh never writes, and Android only notifies on real changes.

The preference listener also has to be a field, not an anonymous object passed inline. SharedPreferences keeps its listeners in a weak map, so an inline listener could be collected and silently stop working. Holding it in a final field of the fragment keeps it alive while the fragment is. The same field object is then passed to both register and unregister, so unregistering actually removes it.

Some edge cases need checking. onResume always runs after onCreateView in the fragment lifecycle, so sharedPref and the view fields are set when the first refresh runs. The preference listener is registered only between onResume and onPause, so it never touches a view that has been destroyed. Preference callbacks are delivered on the main thread, so updating the views there is safe. The refresh in onResume also repeats the work onCreateView just did on first display. That is harmless: the switch already matches, so nothing is written and the texts come out the same.

After the change, the kg example plays out differently. The label reads "Kg" on open. Once the unit is changed and the screen resumes, or the change lands while it is showing, the label reads the new unit's name with its first letter upper case. For the timer, with the flag stored as true on open, the screen shows the switch on and the first caption. If the flag becomes false while the screen is resumed, the switch turns off, the caption becomes "Auto-reset timer disabled", and setTimerSwitch is not called by the sync. Behaviour that callers rely on does not change. ActivityMain still creates the fragment with new FragmentSettings() and shows it through showFragment, and the settings test still finds an instance of FragmentSettings shown.

A few comments need mending. The class header says the caption is refreshed on each change and that the unit row shows the stored unit. It should now say that both rows follow preference changes while the screen is resumed. The comment beside the weight unit label claims it is set only when the view is built, which becomes false. The comment above the caption code, about choosing it "here and again in the listener", gets reworded to fit the shared method.

A test should pin down several things. With the settings screen resumed, writing a new timer value through SharedPrefManager should update the switch and the caption. Writing a new weight unit should update the label. A sync from storage must not call setTimerSwitch; a spy or a counter on the preferences would show that. A user toggle should still save immediately and update the caption. After onPause, further preference changes should leave the views alone until the next resume, which then shows the current values.

@@ -2,7 +2,9 @@
  * Builds the settings screen from ActivityMain's shared preferences and passes every other action
  * back to the activity. The timer switch is read from and written to preferences through
  * SharedPrefManager, and its caption is refreshed on each change. The weight unit row shows the
- * name of the stored unit. The other rows open sub-screens with showFragment, ask for a reset
+ * name of the stored unit. While the screen is resumed, both rows follow preference changes made
+ * anywhere in the app, and they are refreshed on every resume. The other rows open sub-screens
+ * with showFragment, ask for a reset
  * confirmation or open a share chooser. Every activity call goes through a cast, so this fragment
  * must be hosted by ActivityMain.
  */
@@ -30,6 +32,27 @@
 public class FragmentSettings extends Fragment {
     private DatabaseHelper dbHelper;
     private SharedPreferences sharedPref;
+    private SwitchCompat swtTimer;
+    private TextView timerInfo;
+    private TextView weightUnitInfo;
+
+    // Kept as a field so the switch can be synced from preferences with the listener detached.
+    private final CompoundButton.OnCheckedChangeListener timerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle is saved at once; there is no separate save step.
+            SharedPrefManager.setTimerSwitch(sharedPref, isChecked);
+            updateTimerInfo(isChecked);
+        }
+    };
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            refreshSettings();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -41,29 +64,16 @@
         dbHelper = ((ActivityMain) getActivity()).getDbHelper();
         sharedPref = ((ActivityMain) getActivity()).getSharedPref();
 
-        SwitchCompat swt = (SwitchCompat) v.findViewById(R.id.switch_timer);
+        swtTimer = (SwitchCompat) v.findViewById(R.id.switch_timer);
+        timerInfo = (TextView) v.findViewById(R.id.timer_info);
         // The switch is set before its listener is attached, so loading the saved state neither
         // writes it back nor fires the listener.
-        swt.setChecked(SharedPrefManager.getTimerSwitch(sharedPref));
-        // The caption is chosen here for the opening state and again in the listener, so it
-        // matches the switch both on open and after each toggle.
-        if (swt.isChecked())
-            ((TextView) v.findViewById(R.id.timer_info)).setText("Start timer after each set");
-        else
-            ((TextView) v.findViewById(R.id.timer_info)).setText("Auto-reset timer disabled");
+        swtTimer.setChecked(SharedPrefManager.getTimerSwitch(sharedPref));
+        // The caption comes from one method used on open, after each toggle and on every refresh,
+        // so it always matches the switch.
+        updateTimerInfo(swtTimer.isChecked());
 
-
-        swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once; there is no separate save step.
-                SharedPrefManager.setTimerSwitch(sharedPref, isChecked);
-                if (isChecked)
-                    ((TextView) v.findViewById(R.id.timer_info)).setText("Start timer after each set");
-                else
-                    ((TextView) v.findViewById(R.id.timer_info)).setText("Auto-reset timer disabled");
-            }
-        });
+        swtTimer.setOnCheckedChangeListener(timerListener);
 
         // Here the reset row only asks the activity for a dialog; what the code 2 selects is
         // decided inside showConfirmationDialog.
@@ -82,10 +92,9 @@
             }
         });
 
-        // The stored unit code is mapped to a name and shown with its first letter in upper case,
-        // so "kg" becomes "Kg". The label is set only when the view is built.
-        String unit = Utils.getExerciseWeightUnit(SharedPrefManager.getExerciseWeightUnit(sharedPref));
-        ((TextView) v.findViewById(R.id.weight_unit_info)).setText(unit.substring(0, 1).toUpperCase() + unit.substring(1));
+        // The label is set when the view is built and again on every resume and preference change.
+        weightUnitInfo = (TextView) v.findViewById(R.id.weight_unit_info);
+        updateWeightUnitInfo();
 
         v.findViewById(R.id.weight_unit).setOnClickListener(new OnControlledClickListener() {
             @Override
@@ -127,4 +136,44 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything changed while this screen was paused, such as a new weight unit.
+        refreshSettings();
+        sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    private void refreshSettings() {
+        boolean enabled = SharedPrefManager.getTimerSwitch(sharedPref);
+        if (swtTimer.isChecked() != enabled) {
+            // Detach the listener so syncing the switch does not write the value back.
+            swtTimer.setOnCheckedChangeListener(null);
+            swtTimer.setChecked(enabled);
+            swtTimer.setOnCheckedChangeListener(timerListener);
+        }
+        updateTimerInfo(enabled);
+        updateWeightUnitInfo();
+    }
+
+    private void updateTimerInfo(boolean enabled) {
+        if (enabled)
+            timerInfo.setText("Start timer after each set");
+        else
+            timerInfo.setText("Auto-reset timer disabled");
+    }
+
+    private void updateWeightUnitInfo() {
+        // The stored unit code is mapped to a name and shown with its first letter in upper case,
+        // so "kg" becomes "Kg".
+        String unit = Utils.getExerciseWeightUnit(SharedPrefManager.getExerciseWeightUnit(sharedPref));
+        weightUnitInfo.setText(unit.substring(0, 1).toUpperCase() + unit.substring(1));
+    }
 }
